`CardDataReader.write` can return a capability that contradicts its own documentation. The active id and the card's virtual single id are fetched twice, so if either changes between the two reads, a card with PIN and payments on can be reported as `P2P`. Each call should decide from one consistent pair of ids, so that the result is always one of the documented outcomes.

`write` first compares `activeId` with the virtual single id and, if they are equal and both flags are on, picks `PAYMENT_AND_P2P`. In every other case it enters the else branch, where it reads the active id again into `otherActiveId`, repeats the `CardFields.lookup` for the virtual single id, and compares the new pair. The else branch assumes that the second comparison agrees with the first one, but nothing enforces that. The active id comes from a static field's value through reflective calls, so it is probably live state that can change while `write` runs, for example when another card becomes active.

Take a card whose virtual single id is "A", with PIN and payments on. Suppose the active id is "B" at the first read and "A" at the second. Under the present lines the first condition fails because "B" differs from "A", and then `otherActiveId` equals "A", so the result is `P2P`. The KDoc has no such outcome: with both flags on, equal ids give `PAYMENT_AND_P2P` and different ids give `PAYMENT`. With one comparison the first read decides, the ids differ, and the result is `PAYMENT`. The opposite drift is wrong too: with PIN off, "A" at the first read and "B" at the second gives `NONE`, while a single comparison gives `P2P`, which is right for the ids as first read.

I keep the first read of the active id, look the virtual single id up once right after it, and store the comparison in `idsMatch`. Both the outer condition and the inner `if` then test that value. Looping until two reads agree would also remove the contradiction, but it adds work and has no natural end if the id keeps changing. Moving the duplicated reflection into a helper would tidy the code but would leave the two reads, and so the bug, in place. A single read still gives an answer that can be out of date by the time the caller uses it, but that answer is at least consistent with itself.

For ids that hold still, the results do not change. The comparison is still `==` on nullable values, so a null active id still matches a null virtual single id, and a matching id with a flag off still gives `P2P`. The order of the PIN and payment checks also stays. One difference a caller could notice is that an exception from the second fetch can no longer occur, because that fetch is gone; the first fetch still rethrows the cause as before. The KDoc should state the single read, since the listed outcomes depend on it.

A test should make the active id source return "B" and then "A" for a card whose virtual single id is "A", with both flags on, and expect `PAYMENT`. A second case with PIN off and the order "A" then "B" should expect `P2P`. The four stable combinations from the KDoc are worth pinning next to these. How easily the reflective source can be faked still has to be checked.

@@ -136,6 +136,9 @@
      * Example of the outcomes: ids equal, PIN on and payments on gives PAYMENT_AND_P2P; ids equal
      * with PIN off gives P2P; ids different with PIN and payments on gives PAYMENT; ids different
      * with either flag off gives NONE.
+     *
+     * Each id is read once per call, so the outcome always follows from a single comparison even
+     * if the active id changes while this method runs.
      */
     @JvmStatic
     fun write(card: MatrixHCECard): PaymentCapability {
@@ -165,40 +168,22 @@
             // exception, and a throwable without a cause is rethrown unchanged.
             throw e.cause ?: e
         }
+        val virtualSingleId = CardFields.lookup(arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String?
+        // Kotlin == on these nullable values uses equals with a null check, so an active id of
+        // null matches a null virtual single id. Every branch below uses this one result, because
+        // a second read could see a different active id and contradict the first.
+        val idsMatch = activeId == virtualSingleId
         val capability: PaymentCapability
-        // Kotlin == on these nullable values uses equals with a null check, so an active id of
-        // null matches a null virtual single id. The PIN and payment checks run only when the ids
-        // match.
-        if (activeId == (CardFields.lookup(arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String?)
+        if (idsMatch
             && CardFields.isPinEnabled(card)
             && WalletFeatures.Holder.getInstance().isPaymentEnabled()
         ) {
             capability = PaymentCapability.PAYMENT_AND_P2P
         } else {
-            // Reaching this branch means the ids differed or a flag was off. The active id is read
-            // again through the same path, and because the first pass filled the cache, both
-            // getMethod calls are normally skipped here.
-            val otherSource = (ClassResolver.resolve('\u0000', 3360, 30) as Class<*>).getField("IconCompatParcelizer").get(null)
-            val otherActiveId: Any?
-            try {
-                var accessorGetter = ClassResolver.methodCache.get(1846808193)
-                if (accessorGetter == null) {
-                    accessorGetter = (ClassResolver.resolve('\u0000', 3390, 54) as Class<*>).getMethod("ActivityViewModelLazyKt")
-                    ClassResolver.methodCache.put(1846808193, accessorGetter)
-                }
-                val accessor = (accessorGetter as Method).invoke(otherSource)
-                var idGetter = ClassResolver.methodCache.get(-2034342368)
-                if (idGetter == null) {
-                    idGetter = (ClassResolver.resolve('\u0000', 3360, 30) as Class<*>).getMethod("getActivityResultRegistry")
-                    ClassResolver.methodCache.put(-2034342368, idGetter)
-                }
-                otherActiveId = (idGetter as Method).invoke(accessor)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // Reaching this branch means the ids differed or a flag was off.
             // The id match is tested before the PIN and payment flags. A card whose id matches but
             // whose PIN is disabled therefore gets P2P rather than NONE.
-            capability = if (otherActiveId == (CardFields.lookup(arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String?)) {
+            capability = if (idsMatch) {
                 PaymentCapability.P2P
             } else if (CardFields.isPinEnabled(card) && WalletFeatures.Holder.getInstance().isPaymentEnabled()) {
                 // Only reached when the ids differ, so PIN plus payment support yields payment
